The convergence points of a Moca statistic give only the story, the mean and the standard deviation. They declare no bound columns and no uncertainty, so a reader cannot tell how precise the mean is at each step, which is the purpose of a convergence table. Each point should also offer the lower and upper ends of the 90 % confidence interval, computed for its own number of stories, and the half width as a percentage of the mean. A point with fewer than two stories must not claim a precision. Existing columns keep their positions, and time points keep their present bounds.

MocaCAPointTimeConv describes the state of a statistic after a given number of stories. Its size is 3, and the indexes are STORY_IDX, VALUE_IDX and SD_IDX. Any other index passed to getValue falls into the default branch and gives null. Both getBorneInfIdx and getBorneSupIdx return -1, and hasIncertitude answers false for every column, so the point announces to any table or plot that its mean has no interval around it.

That is awkward for this type of point in particular. Someone looks at a convergence table to decide whether enough stories have been run. The standard deviation does not answer that, because it settles towards a constant as stories accumulate. What shrinks is the uncertainty on the mean, which goes with the standard deviation divided by the square root of the count. Today the reader has to do that division by hand on each row.

The enclosing MocaCAPointTime already has the right formula in getHalfConfidence: CONFIDENCE_90 times the standard deviation over the square root of the number of histories, with NaN when the deviation or the count is unknown or the count is not positive. It is tied to an instance and to the options, though, since the count comes from getNbHistories(options). A convergence point cannot reuse it as it stands.

The options would also be the wrong source for a convergence point. They describe the whole calculation, while the point stands for an intermediate stage and already holds its count in _story. Using the overall count for every row would give the first rows the precision of the last one and hide the very thing the table is for. So the interval of a convergence point must come from _story alone, and the options argument of getValue plays no part in it.

I therefore separate the arithmetic from the place the count comes from. A protected static computeHalfConfidence takes a standard deviation and a number of histories, and carries the NaN rules and the formula. The time point calls it with _sd and getNbHistories(options), the convergence point with _sd and _story. Copying the formula into the nested class would be shorter, but the two could then drift apart, and a final convergence row would no longer agree with the time point for the same count.

The behaviour of MocaCAPointTime must not move, because the export commands build their tables from that class and the petroleum case analysis reads the mean of the last such point. The helper applies the same tests and evaluates the same expression in the same order, so its half width is identical. With sd 2 and 10000 histories it is 1.6449 * 2 / 100, about 0.0329, before and after.

For the convergence point I append columns after the existing ones: INF_IDX at 3, SUP_IDX at 4 and REL_IDX at 5, with size becoming 6. Story, mean and standard deviation stay at 0, 1 and 2, so code that reads those indexes gets what it got. The two bound indexes carry the same numbers as in the enclosing class, and the script names reuse SCRIPT_INF and SCRIPT_SUP, so a script addresses the bounds the same way on both kinds of point.

The relative column deserves its place because absolute bounds are hard to compare between statistics of very different magnitude. A stopping criterion is naturally phrased as the mean being known to within one percent or so. I give the half width as a percentage of the absolute value of the mean, so a negative mean still yields a positive percentage. Its title is the plain text "+/- %", which needs no translation, so I avoid relying on a resource key that might not exist. Its script name is "rel".

Take a point with 100 stories, mean 5 and standard deviation 2. Under the present lines getValue at index 3 gives null, as do indexes 4 and 5, and size says 3. With the new lines the half width is about 0.3290, so index 3 gives about 4.6710, index 4 about 5.3290, and index 5 about 6.58. At 10000 stories with the same mean and deviation, the bounds are about 4.9671 and 5.0329 and the percentage about 0.66. The improvement by a factor of ten is now visible directly in the rows.

The first rows need care. After a single story the deviation may well be recorded as 0, and the formula would then return a half width of 0, which reads as perfect precision at the moment when nothing is known. I make the convergence point return NaN below two stories. For story 1, mean 5 and sd 0, the bounds and the percentage are all NaN instead of 5, 5 and 0. I keep this rule out of the shared helper, since putting it there would alter what a time point gives for a one-history calculation.

A zero mean is the other special case. The absolute interval is still meaningful there, so the bounds are computed as usual, but the percentage would be a division by zero. It gives NaN, the value this code already uses for a quantity that is not available. A NaN mean or deviation simply propagates into the results that depend on it.

I consider a Student quantile for the small counts, because the normal one makes the interval somewhat too narrow after only a few stories. I leave it out: the constant and the existing comments commit to the normal approximation, and using another quantile here would make the two kinds of point disagree for the same count. With the hundreds or thousands of stories usual in such calculations the difference is small.

The metadata has to follow the data. getBorneInfIdx and getBorneSupIdx return the new indexes, and hasIncertitude answers true for VALUE_IDX only, since the bounds surround the mean and not the other columns. Generic tables and plots will probably start showing the interval as a result, which is the aim. It still has to be checked that no consumer of convergence points assumes exactly three columns. The comments that speak of three columns or three constants also need correcting.

A test should pin the 100-story example at all six indexes, check that index 6 still gives null, and confirm that the options argument, including null, has no influence. It should cover zero and one story giving NaN, a zero mean giving finite bounds with a NaN percentage, and a negative mean giving a positive percentage. A last case should compare a time point whose options report 10000 histories with a convergence point at 10000 stories and the same deviation, and require equal half widths.

@@ -4,7 +4,8 @@
  * stored: each read recomputes them from the options passed in, so the same point yields other
  * bounds when the history count in the options changes. Indexes from SD_IDX to SUP_IDX are handled
  * here and any other goes to the superclass, including VALUE_IDX. The nested class is a separate
- * three-column point for convergence tables.
+ * six-column point for convergence tables. It holds its own history count, so its bounds do not
+ * depend on the options.
  */
 package Moca.Computation;
 
@@ -100,15 +101,29 @@
     return Double.NaN;
   }
 
+  /**
+   * Demi largeur de l'intervalle de confiance a 90 % d'une moyenne. Formule commune aux points
+   * en temps et aux points de convergence, qui ne different que par l'origine du nombre
+   * d'histoires.
+   *
+   * @param sd ecart type des valeurs sur les histoires
+   * @param nbHistories nombre d'histoires de la moyenne
+   * @return la demi largeur, NaN si elle n'est pas calculable
+   */
+  protected static double computeHalfConfidence(double sd, double nbHistories)
+  {
+    // A NaN sd, an unknown count or a count of zero or less gives NaN instead of dividing by zero.
+    if (Double.isNaN(sd) || Double.isNaN(nbHistories) || nbHistories <= 0)
+      return Double.NaN;
+    // For example sd 2 and 10000 histories give 1.6449 * 2 / 100, about 0.0329.
+    return CONFIDENCE_90 * sd / Math.sqrt(nbHistories);
+  }
+
   /** @return la demi largeur de l'intervalle de confiance a 90 % */
   public double getHalfConfidence(OptionsToolsInterface options)
   {
-    double n = getNbHistories(options);
-    // A NaN sd, an unknown count or a count of zero or less gives NaN instead of dividing by zero.
-    if (Double.isNaN(_sd) || Double.isNaN(n) || n <= 0)
-      return Double.NaN;
-    // For example sd 2 and 10000 histories give 1.6449 * 2 / 100, about 0.0329.
-    return CONFIDENCE_90 * _sd / Math.sqrt(n);
+    // The count is the one of the whole calculation, read again from the options at each call.
+    return computeHalfConfidence(_sd, getNbHistories(options));
   }
 
   @Override
@@ -221,17 +236,33 @@
 
   /**
    * Point de convergence : moyenne et ecart type d'une statistique apres un nombre donne
-   * d'histoires.
+   * d'histoires, avec l'intervalle de confiance a 90 % de cette moyenne et sa demi largeur
+   * relative en pourcent.
+   *
+   * L'intervalle est calcule avec le nombre d'histoires du point, et non avec celui du calcul
+   * complet : il se resserre donc d'un point a l'autre au fil de la convergence.
    */
   public static class MocaCAPointTimeConv implements CAPoint
   {
     /**
      * Inside this class these constants shadow the outer class's same-named ones; getValue,
-     * getColumnName and getScriptName use these three.
+     * getColumnName and getScriptName use these six.
      */
     public static final int STORY_IDX = 0;
     public static final int VALUE_IDX = 1;
     public static final int SD_IDX = 2;
+    public static final int INF_IDX = 3;
+    public static final int SUP_IDX = 4;
+    /** Demi largeur de l'intervalle, en pourcent de la moyenne */
+    public static final int REL_IDX = 5;
+
+    public static final String SCRIPT_REL = "rel";
+
+    /** Titre de la colonne REL_IDX, sans texte a traduire */
+    protected static final String REL_COLUMN_NAME = "+/- %";
+
+    /** Nombre minimal d'histoires pour que l'ecart type ait un sens */
+    protected static final long MIN_STORIES = 2L;
 
     protected long _story;
     protected double _value;
@@ -265,10 +296,51 @@
       return _sd;
     }
 
+    /**
+     * Demi largeur de l'intervalle de confiance a 90 % de la moyenne, pour le nombre d'histoires
+     * de ce point.
+     *
+     * @return la demi largeur, NaN avec moins de deux histoires ou sans ecart type
+     */
+    public double getHalfConfidence()
+    {
+      // A single story has no spread: a sd of 0 there would pass for a perfectly known mean.
+      if (_story < MIN_STORIES)
+        return Double.NaN;
+      return computeHalfConfidence(_sd, _story);
+    }
+
+    /** @return la borne inferieure de l'intervalle de confiance a 90 % */
+    public double getInf()
+    {
+      return _value - getHalfConfidence();
+    }
+
+    /** @return la borne superieure de l'intervalle de confiance a 90 % */
+    public double getSup()
+    {
+      return _value + getHalfConfidence();
+    }
+
+    /**
+     * Demi largeur de l'intervalle rapportee a la valeur absolue de la moyenne, pour comparer la
+     * convergence de statistiques d'ordres de grandeur differents.
+     *
+     * @return la demi largeur relative en pourcent, NaN si la moyenne est nulle
+     */
+    public double getRelativeConfidence()
+    {
+      // A zero mean still has bounds, but no relative width.
+      if (_value == 0.0)
+        return Double.NaN;
+      // For example mean 5, sd 2 and 100 stories give 100 * 0.3290 / 5, about 6.58 %.
+      return 100.0 * getHalfConfidence() / Math.abs(_value);
+    }
+
     @Override
     public int size()
     {
-      return 3;
+      return 6;
     }
 
     @Override
@@ -283,8 +355,15 @@
           return _value;
         case SD_IDX:
           return _sd;
+        case INF_IDX:
+          // The bounds use the story of the point; the options are not read.
+          return getInf();
+        case SUP_IDX:
+          return getSup();
+        case REL_IDX:
+          return getRelativeConfidence();
         default:
-          // Any index other than 0, 1 or 2 gives null.
+          // Any index outside 0 to 5 gives null.
           return null;
       }
     }
@@ -300,6 +379,13 @@
           return ResMoca.getString("DLG_ES_MEAN");
         case SD_IDX:
           return ResMoca.getString("DLG_ES_SD");
+        case INF_IDX:
+          // Same titles as the bounds of the outer class.
+          return ResCvt.getString("GLOBAL_BORNE_INF");
+        case SUP_IDX:
+          return ResCvt.getString("GLOBAL_BORNE_SUP");
+        case REL_IDX:
+          return REL_COLUMN_NAME;
         default:
           return "";
       }
@@ -316,6 +402,13 @@
           return "value";
         case SD_IDX:
           return "sd";
+        case INF_IDX:
+          // The bounds have the same script names on both kinds of point.
+          return SCRIPT_INF;
+        case SUP_IDX:
+          return SCRIPT_SUP;
+        case REL_IDX:
+          return SCRIPT_REL;
         default:
           return "";
       }
@@ -337,19 +430,21 @@
     @Override
     public int getBorneInfIdx()
     {
-      return -1;
+      // As in the outer class, these columns hold the interval around the mean.
+      return INF_IDX;
     }
 
     @Override
     public int getBorneSupIdx()
     {
-      return -1;
+      return SUP_IDX;
     }
 
     @Override
     public boolean hasIncertitude(int idx)
     {
-      return false;
+      // The bounds surround the mean only; the story and the sd have no uncertainty here.
+      return idx == VALUE_IDX;
     }
 
     @Override
